When an audio/video tip message is decoded from its bytes, the first field that is missing or unreadable stops the whole read. A tip sent with a null time arrives without its sender's user info, and one lacking hongyanbi also loses its type and time. An explicit JSON null in a text field comes through as the word "null". Each field should stand alone: a bad one keeps its default (null for text, 0 for type), is still logged, and the others are read normally. Complete messages and the encoded JSON must stay as they are.

The byte-array constructor reads hongyanbi, type and time with getString and getInt, then the optional user object, all inside one try block. The first accessor that fails throws a JSONException, control jumps to the catch, and everything after that point is skipped. The only trace is a log line. How much of the message survives therefore depends on where the bad key happens to fall in the reading order, which has nothing to do with how important the key is.

This does not need a foreign or corrupted sender. The class produces such payloads itself: encode passes hongyanbi and time to put, and put drops a key whose value is null. A message built with a null time is encoded without a time key, and the receiving side then treats that absence as a failure. The user object is written by the same encode, yet it is never reached on decode, because it is read after time.

Two inputs show the effect. With hongyanbi "30", type 2, no time and a user object, the present lines set "30" and 2, throw at time, and leave the user info unattached. Reading fields separately gives "30", 2, a null time and the user info. With only type 1 and time "05:20", the present lines throw at once and leave a null hongyanbi, type 0 and a null time, although two good values are in the payload. Afterwards the result is a null hongyanbi, type 1 and "05:20".

There is a quieter case as well. If a payload carries time as an explicit JSON null, getString on Android does not fail; it converts the null marker to the four-letter text "null", which then looks like a real value. I treat that the same as a missing key. isNull answers true for both situations, so a single check covers them, and optString afterwards converts non-null values just as getString does, so a numeric time still becomes its text.

I could replace the accessors with the plain opt variants and stop there, but optString returns an empty string for a missing key, which would change the default from null and drop the log entry. Wrapping each read in its own try inside the constructor would work too, though it repeats the same catch three times. Two small private helpers, one for text and one for int, keep the constructor short and keep the logging under the same tag. The int helper still uses getInt, so a numeric string such as "2" is accepted as it is now, while a missing or non-numeric type is logged and becomes 0.

I also do not want to repair this in encode by writing an empty time or a placeholder. That would alter the JSON that other clients and stored messages probably rely on, and it would do nothing for messages already sent. Encoding stays the same; only the comment there, which says the constructor throws on a dropped key, has to be corrected. The outer catch remains for bytes that are not a JSON object at all, and for a user value that is not an object; since user is read last, that failure costs nothing else.

I am careful not to invent a value for hongyanbi. QinmiLevelTracker passes it to Integer.parseInt, and a made-up "0" would silently count as a real amount. A missing key yields null today and continues to do so. An explicit JSON null goes from the text "null" to a null reference, and parseInt rejects both with a NumberFormatException, so that caller sees the same kind of failure.

A test should pin down a full payload first, to show that nothing moves there. Then it should remove each key in turn and check that only that field falls back, with the user info still attached. Further cases are a JSON null for each text field, a type of "abc" giving 0 while time survives, and a round trip through encode with a null time. Bytes that are not JSON should still produce an object with every field at its default.

@@ -64,6 +64,8 @@
     /**
      * 消息的构造的过程中，传入一个byte数组，将byte数组转换为我们自己的自定义消息
      *
+     * 每个字段单独读取：缺失或无法解析的字段保持默认值，不影响其他字段
+     *
      * @param data
      */
     public AudioAndVideoTipsMessage(byte[] data) {
@@ -74,17 +76,42 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString and getInt need their keys. If "type" is missing, hongyanbi is already set
-            // but type stays 0 and time stays null, and the error is only logged.
-            setHongyanbi(jsonObject.getString("hongyanbi"));
-            setType(jsonObject.getInt("type"));
-            setTime(jsonObject.getString("time"));
+            // Each field is read on its own. A missing or unreadable one is logged and keeps its
+            // default (null for the strings, 0 for type), and the fields after it are still read.
+            setHongyanbi(readStringField(jsonObject, "hongyanbi"));
+            setType(readIntField(jsonObject, "type"));
+            setTime(readStringField(jsonObject, "time"));
             // User info is optional and is attached only when the "user" key is present.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回 null
+     */
+    private static String readStringField(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and an explicit JSON null. getString would turn the latter
+        // into the text "null".
+        if (jsonObject.isNull(key)) {
+            Log.e("JSONException", "No value for " + key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取整数字段，缺失或不是数字时返回 0
+     */
+    private static int readIntField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
         }
     }
 
@@ -99,7 +126,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // put drops a key whose value is null, so a null hongyanbi or time is left out of the
-            // JSON. The byte-array constructor then throws at that key's getString.
+            // JSON. The byte-array constructor then leaves that field null and still reads the
+            // others.
             jsonObject.put("hongyanbi", hongyanbi);
             jsonObject.put("type", type);
             jsonObject.put("time", time);
